The in-process service in the measurement task tests always answers a user-properties call with a Bundle that holds only the origin. That leaves the receiver path thinly covered. Nothing checks that other properties, or values other than strings, survive the trip back through the receiver binder. Nothing checks that the receiver is completed exactly once or that the answer holds nothing extra. A test should be able to decide what else the fake service sends back. The origin taken from the call must still be the one that arrives.

The fake service sits in the instance initializer and is wired into `owner.service` through `MeasurementServiceStub.asInterface`. When it sees code 6, it reads the origin string and then the receiver binder. It builds a fresh Bundle, puts the origin under "origin", and sends that Bundle back as the receiver's call 1, headed by the `IBundleReceiver` interface token. So every user-properties answer in this class is a one-entry Bundle of type String, and the only thing `userPropertiesComeBackThroughTheReceiver` checks is that this one string comes back.

That leaves some gaps. A test cannot make the service answer with more than the origin, so a long or a boolean is never checked as it comes back through `ParcelUtils.writeParcelable` and the receiver stub. The existing test reads `results.get(0)`, but it never checks how many times the receiver was completed. The field comment on `receiver` says results are collected so a test can check exactly that. A receiver completed twice, or an answer carrying stray entries, would pass today.

I want a small option on the harness: a `servedProperties` Bundle held by the test instance. It starts empty. The service copies it into its code 6 answer beside the origin. JUnit builds a new instance of the class for each test method, so each test starts with an empty `servedProperties`. A test that never touches it gets exactly today's answer, and the existing test keeps its meaning.

I considered letting a test replace the whole answer Bundle instead. That makes it easy to write a test that drops the origin by accident, and the origin is the one value that proves the call's own argument reached the service. Adding to the answer rather than replacing it keeps the origin check available in every test. The order inside the service matters. I call `properties.putAll(servedProperties)` first and then `putString("origin", origin)`, so a served property that happens to be named "origin" is overwritten by the value read from the call. I state that order in a comment next to those lines, because swapping them would quietly change what the override test means.

The service reads `servedProperties` each time a code 6 call arrives. It does not copy it once when the stub is built. So a test can change it between two calls, and each answer reflects the properties at the time of its own call. Because `putAll` copies into a new Bundle for every answer, later changes to `servedProperties` cannot reach back into a Bundle the receiver already holds. It is also parcelled and rebuilt on the way back in any case.

The existing test gets sharper without losing anything. It keeps its two checks and adds that `results` has size 1 and that the one answer has size 1. With nothing served, the only entry is the origin. Under the present lines, a single `GetUserPropertiesTask(owner, "app", receiver).run()` gives `received` equal to the list of 6 and one result whose "origin" is "app". That stays, and now the count of both is pinned as well.

One new test serves "name" as the string "first", "count" as the long 3, and "enabled" as true, then runs the same task with origin "app". Before this option existed, that answer would have held just "origin" = "app". With the option, it holds four entries: "first" under getString, 3L under getLong, true under getBoolean, and "app" as the origin. `received` is still only code 6, because serving properties changes the answer, not the call. Checking the size of 4 means the answer carries nothing beyond what was served plus the origin.

A second new test serves "origin" as "served". It checks that the answer still has one entry and that this entry is "app". This pins the order of `putAll` and `putString` described above. It also documents for later readers that a served property cannot mask the call's own argument.

A third new test runs two calls, "first" and then "second". It fills `servedProperties` with "name" = "later" only between them. The first result must have no "name" and the origin "first". The second must have "name" = "later" and the origin "second". `received` must be code 6 twice, and `results` must have size 2. This shows each answer is built at the time of its call. It also shows that the receiver is completed once per call, not once per task class or once overall.

The boolean check uses `assertTrue` rather than `assertEquals(true, ...)`. That reads better and avoids boxing into the Object overload, so the static import for `assertTrue` joins the two JUnit assertions already imported. Everything else the new code calls is already in use here. `Bundle.putAll`, `putLong`, `putBoolean`, `getLong` and `size` are all part of `android.os.Bundle`, which the file already imports. `putAll` with an empty Bundle adds nothing, so the default answer does not change.

Two comments would become incomplete if left as they are. The comment above the initializer says code 6 "answers through the receiver", and it should now say what the answer holds. The opening comment of the class describes how results reach the test, and it should mention that a test can also give the service extra properties to send back. The comment in the existing test about the Bundle holding the origin stays true and stays as it is.

Nothing outside this test class depends on it. The field is private, the stub's handling of code 2 is untouched, and `logEventArrivesWithItsFields`, the stopped-or-unbound test and the `EventParcel` round trip read exactly as before. No check is loosened. The existing test keeps both of its assertions and gains two more.

@@ -2,12 +2,14 @@
  * Drives measurement tasks against an in-process binder service to check what each task sends and
  * how results come back. Each task is run directly with run(), and the owner's service field and
  * stopped flag decide whether a call goes out at all. Results reach the test through a
- * BundleCallback that records every Bundle it is given, null included.
+ * BundleCallback that records every Bundle it is given, null included. A test can also give the
+ * service extra user properties to send back beside the origin.
  */
 package app.measurement.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,6 +31,11 @@
     private final AppMeasurementImpl owner = new AppMeasurementImpl();
     private final List<Bundle> results = new ArrayList<>();
     /**
+     * Extra user properties the in-process service puts into each code 6 answer beside the origin;
+     * empty unless a test fills it, and read again at every call.
+     */
+    private final Bundle servedProperties = new Bundle();
+    /**
      * Collects every result, null included, so a test can check how many times the receiver was
      * completed.
      */
@@ -39,7 +46,8 @@
         }
     };
 
-    // An in-process service: records what each call carries; code 6 answers through the receiver.
+    // An in-process service: records what each call carries; code 6 answers through the receiver
+    // with the served properties and the call's origin.
     {
         // The stub's onServiceTransact gets each call's code and Parcel, so the test reads the
         // call as it would arrive from another process.
@@ -67,6 +75,9 @@
                     // token, so the receiver stub accepts it and hands the Bundle on.
                     result.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver");
                     Bundle properties = new Bundle();
+                    // The served properties go in first, so the origin read from the call always
+                    // wins over a served property of the same name.
+                    properties.putAll(servedProperties);
                     properties.putString("origin", origin);
                     ParcelUtils.writeParcelable(result, properties);
                     try {
@@ -99,7 +110,52 @@
         // Only the code 6 call reaches the service, and the Bundle sent back holds the origin that
         // was passed in.
         assertEquals(List.of(6), received);
+        // With nothing served, the answer holds the origin alone, and the receiver is completed
+        // exactly once.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
         assertEquals("app", results.get(0).getString("origin"));
+    }
+
+    @Test
+    public void servedPropertiesComeBackWithTheirTypes() {
+        servedProperties.putString("name", "first");
+        servedProperties.putLong("count", 3L);
+        servedProperties.putBoolean("enabled", true);
+        new GetUserPropertiesTask(owner, "app", receiver).run();
+        // Serving properties changes the answer only, not the call that goes out.
+        assertEquals(List.of(6), received);
+        assertEquals(1, results.size());
+        Bundle answer = results.get(0);
+        // The three served properties and the origin, each read back with the type it was put in.
+        assertEquals(4, answer.size());
+        assertEquals("first", answer.getString("name"));
+        assertEquals(3L, answer.getLong("count"));
+        assertTrue(answer.getBoolean("enabled"));
+        assertEquals("app", answer.getString("origin"));
+    }
+
+    @Test
+    public void theCallsOriginWinsOverAServedOrigin() {
+        servedProperties.putString("origin", "served");
+        new GetUserPropertiesTask(owner, "app", receiver).run();
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        assertEquals("app", results.get(0).getString("origin"));
+    }
+
+    @Test
+    public void eachAnswerTakesTheServedPropertiesAtTheTimeOfItsCall() {
+        new GetUserPropertiesTask(owner, "first", receiver).run();
+        servedProperties.putString("name", "later");
+        new GetUserPropertiesTask(owner, "second", receiver).run();
+        // Two calls go out and each completes the receiver once with its own answer.
+        assertEquals(List.of(6, 6), received);
+        assertEquals(2, results.size());
+        assertNull(results.get(0).getString("name"));
+        assertEquals("first", results.get(0).getString("origin"));
+        assertEquals("later", results.get(1).getString("name"));
+        assertEquals("second", results.get(1).getString("origin"));
     }
 
     @Test
